The ECG playback screen always opens on whatever card display NotifyChange shows right after loading. A screen that launches it cannot ask for the 12, 26 or 341 card display. Users have to tap the card every time, and nothing on screen shows which display is currently active.

Callers should be able to name the display the playback opens on, through the launch intent or a helper alongside the existing one. The card that matches the active display should also be marked as selected.

Launches that pass only the file URL must behave as they do today.

Today the activity reads one extra, the file URL under FILTER_BIN_KEY, and downloads it. In onComplete it passes the downloaded path to mNotifyChange.get_AnalysisData_Notify and then calls initialActionEvent. That method looks up card12ViewContent, card26ViewContent and card341ViewContent. Each listener calls the matching show12CardView, show26CardView or show341CardView on NotifyChange. Nothing in the activity ever picks a display on its own. Whatever NotifyChange draws after loading is what the user sees, and the intent has no way to change it.

The missing piece is a second, optional extra. I add it next to FILTER_BIN_KEY and name it in the same style: a public static String DISPLAY_MODE_KEY with the value "display_mode_key". Its values need to be usable in a switch, so I add three public static final int constants: DISPLAY_12, DISPLAY_26 and DISPLAY_341. The values 12, 26 and 341 simply mirror the names of the NotifyChange methods. An int extra fits better than a string because the three displays form a closed set, and an int keeps the extra cheap to read with getIntExtra.

The existing newInstance(Context, String) stays exactly as it is. Existing callers build an intent carrying only the URL, and the test starts the activity with an intent that has only FILTER_BIN_KEY. Both must keep getting today's behaviour. For callers who want a starting display, I add an overload newInstance(Context, String, int). It puts the URL and the display mode into the intent. I do not rewrite the old method to call the new one with a default such as DISPLAY_12. That would force a show12CardView call on every launch, which today never happens, and I cannot tell what NotifyChange shows by default.

In initView the activity reads the mode with getIntExtra(DISPLAY_MODE_KEY, 0) into a field, mDisplayMode, before the download starts. Zero means no display was requested. I read the value there, and not inside onComplete, so the observer only uses state that already exists on the activity. This matches how mNotifyChange is prepared before the download.

Applying the mode needs care in onComplete. At present, if get_AnalysisData_Notify throws, the catch prints the trace and calls finish(), and initialActionEvent still runs after it. I keep that order so the listener wiring stays as it is. But I do not want to call a show method on a NotifyChange that failed to load while the activity is finishing. So a local boolean, loaded, becomes true only after get_AnalysisData_Notify returns, and the requested display is applied only when loaded is true. The existing comment inside the try says the listeners stay attached because initialActionEvent runs after the catch. That is still true, so I extend it to say the requested display is applied only on success.

The display is applied after initialActionEvent, not inside the try. The new helper also marks the selected card, so the card views must have been looked up first. To make that possible, initialActionEvent keeps the three views in fields, mCard12View, mCard26View and mCard341View, instead of locals. The listeners then call a single private method, showDisplay, with the matching constant, rather than calling NotifyChange directly.

showDisplay switches on the mode and calls the matching show method on mNotifyChange. It records the mode in mDisplayMode and sets each card view's selected state to true only for the active one. Any other value, including the 0 default, falls to a default branch that returns at once. In that case nothing is shown and no selection changes. An unknown int from a caller therefore costs nothing, and the no-extra path is the same as today: no show call after loading. View.setSelected is plain platform API. Whether the card backgrounds react to the selected state depends on their drawables, which probably have no selector yet. Even so, the state is there for the layout and for accessibility to pick up.

Clicking a card now also changes the selected state of the three views, a small difference an existing caller could notice. I name it in the task. The NotifyChange call each click makes is the same as before.

Example one: an intent with only FILTER_BIN_KEY. Today, after a successful download, get_AnalysisData_Notify runs, the listeners are attached, and no show method is called. With the new lines, mDisplayMode is 0. loaded becomes true, initialActionEvent runs, and showDisplay(0) returns in the default branch, so nothing beyond today happens. A later tap on card26ViewContent calls show26CardView exactly as before, and it also marks that view selected and the other two unselected.

Example two: newInstance(context, url, DISPLAY_341). Today that call does not exist, and the screen would open on the default display. With the new lines, mDisplayMode is 341. After a successful load, initialActionEvent stores the views and showDisplay(341) calls show341CardView, then selects only card341ViewContent. If the load throws instead, loaded stays false, finish() runs, the listeners are still attached, and show341CardView is never called.

The file's header comment lists the extras and the card behaviour, so I add a sentence about the optional display extra and the selected marking. The javadoc on initialActionEvent says each card view switches NotifyChange to its own display. That stays true, but I note that it now goes through the shared helper, which also marks the card. No other comment becomes false. onDestroy and onError still cancel by the URL, and the progress dialog handling is untouched.

A test should pin down three things. Starting the activity with only FILTER_BIN_KEY must lead to no show call after loading. Starting it with DISPLAY_MODE_KEY set to DISPLAY_26 must lead to show26CardView and leave only card26ViewContent selected. An unknown value such as 7 must change nothing. A fourth case with a failing load should check that the requested display is not applied. The existing test line that starts the activity with the URL alone keeps compiling and behaves as before.

@@ -2,8 +2,10 @@
  * Replays a recorded ECG file. The URL from the "filter_bin_key" extra is downloaded through
  * DownloadManager, and on completion the file under the app root directory is passed to
  * NotifyChange, which draws into the baseView and mainCardiographView layouts. Only after that are
- * the card views wired to switch NotifyChange between its 12, 26 and 341 card displays. The
- * download is cancelled on error and when the activity is destroyed.
+ * the card views wired to switch NotifyChange between its 12, 26 and 341 card displays. An optional
+ * "display_mode_key" extra names the display to open on once the file has loaded, and the card view
+ * of the active display is marked selected. The download is cancelled on error and when the
+ * activity is destroyed.
  */
 package com.brarivik.lead_ecg_module.ui;
 
@@ -27,11 +29,32 @@
 public class LeadPlaybackActivity extends BaseActivity {
 
     public static String FILTER_BIN_KEY = "filter_bin_key";
+    public static String DISPLAY_MODE_KEY = "display_mode_key";
+    public static final int DISPLAY_12 = 12;
+    public static final int DISPLAY_26 = 26;
+    public static final int DISPLAY_341 = 341;
     private NotifyChange mNotifyChange;
+    // Display requested through DISPLAY_MODE_KEY, later the active one. 0 means none was requested.
+    private int mDisplayMode;
+    private View mCard12View;
+    private View mCard26View;
+    private View mCard341View;
 
     public static void newInstance(Context context, String filter_bin_url) {
         Intent intent = new Intent(context, LeadPlaybackActivity.class);
         intent.putExtra(FILTER_BIN_KEY, filter_bin_url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, String)}, but opens the playback on the given card
+     * display once the file has loaded. displayMode is DISPLAY_12, DISPLAY_26 or DISPLAY_341; any
+     * other value is ignored.
+     */
+    public static void newInstance(Context context, String filter_bin_url, int displayMode) {
+        Intent intent = new Intent(context, LeadPlaybackActivity.class);
+        intent.putExtra(FILTER_BIN_KEY, filter_bin_url);
+        intent.putExtra(DISPLAY_MODE_KEY, displayMode);
         context.startActivity(intent);
     }
 
@@ -50,6 +73,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            mDisplayMode = intent.getIntExtra(DISPLAY_MODE_KEY, 0);
             String filter_bin_url = intent.getStringExtra(FILTER_BIN_KEY);
             downloadFilter(filter_bin_url);
         }
@@ -77,16 +101,22 @@
                 // downloadInfo.
                 File file = new File(ToolsFileOperation.getAppRootDir(LeadPlaybackActivity.this), downloadInfo.getFileName());
                 LogUtil.e(file.getPath());
+                boolean loaded = false;
                 try {
                     // If loading throws, the activity finishes. The card listeners below are still
-                    // attached, because initialActionEvent runs after the catch.
+                    // attached, because initialActionEvent runs after the catch, but the requested
+                    // display is only applied when loading succeeded.
                     mNotifyChange.get_AnalysisData_Notify(file.getPath(), LeadPlaybackActivity.this);
+                    loaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     finish();
                 }
 
                 initialActionEvent();
+                if (loaded) {
+                    showDisplay(mDisplayMode);
+                }
             }
 
             @Override
@@ -108,24 +138,48 @@
     }
 
     /**
-     * Each card view switches NotifyChange to its own display. These listeners are attached only
-     * after the download completes.
+     * Each card view switches NotifyChange to its own display through showDisplay, which also marks
+     * that card selected. These listeners are attached only after the download completes.
      */
     private void initialActionEvent() {
 
-        View card12ViewContent = findViewById(R.id.card12ViewContent);
-        card12ViewContent.setOnClickListener(view -> {
-            mNotifyChange.show12CardView();
+        mCard12View = findViewById(R.id.card12ViewContent);
+        mCard12View.setOnClickListener(view -> {
+            showDisplay(DISPLAY_12);
         });
 
-        View card26ViewContent = findViewById(R.id.card26ViewContent);
-        card26ViewContent.setOnClickListener(view -> {
-            mNotifyChange.show26CardView();
+        mCard26View = findViewById(R.id.card26ViewContent);
+        mCard26View.setOnClickListener(view -> {
+            showDisplay(DISPLAY_26);
         });
 
-        View card341ViewContent = findViewById(R.id.card341ViewContent);
-        card341ViewContent.setOnClickListener(view -> {
-            mNotifyChange.show341CardView();
+        mCard341View = findViewById(R.id.card341ViewContent);
+        mCard341View.setOnClickListener(view -> {
+            showDisplay(DISPLAY_341);
         });
     }
+
+    /**
+     * Switches NotifyChange to the given display and marks the matching card view as selected.
+     * Values other than DISPLAY_12, DISPLAY_26 and DISPLAY_341 change nothing.
+     */
+    private void showDisplay(int displayMode) {
+        switch (displayMode) {
+            case DISPLAY_12:
+                mNotifyChange.show12CardView();
+                break;
+            case DISPLAY_26:
+                mNotifyChange.show26CardView();
+                break;
+            case DISPLAY_341:
+                mNotifyChange.show341CardView();
+                break;
+            default:
+                return;
+        }
+        mDisplayMode = displayMode;
+        mCard12View.setSelected(displayMode == DISPLAY_12);
+        mCard26View.setSelected(displayMode == DISPLAY_26);
+        mCard341View.setSelected(displayMode == DISPLAY_341);
+    }
 }
